The unit list can't mark a single unit, for example the one currently being played or repeated. Every child row looks the same, so after the list scrolls or a group is collapsed and reopened the user can't tell where they are. The screen using this list should be able to highlight one unit row, move the highlight and clear it. Recycled rows must never keep a stale highlight.

Today getChildView only binds data. It sets the parent and child tags, sorts the folder's files with AudioFileManger.paixu, and writes the unit label from the name at the child index. Nothing in the adapter records a current row, and nothing in the bind changes how a row looks. The two activities that build this adapter have no way to show which unit is active except by searching the list's views themselves. That would break as soon as rows are recycled.

I want the adapter to hold the highlighted position itself. It gets two ints, selectedParent and selectedChild, both -1 when nothing is highlighted. A public setSelectedChild(parent, child) stores them and calls notifyDataSetChanged so visible rows rebind. A clearSelectedChild() resets both to -1. The child index means the same thing it means in getChildView: the position in paixu's order, which is the order the rows appear in. It is not the order stored in the map. I could key the highlight by file name instead, but the rows are already addressed by position, and the tags written in the bind use positions too. So a caller that reads the tags from a clicked row can pass them straight back.

Rows are recycled, so the bind must set the look in both branches, as getGroupView already does for its icon. A highlighted row gets view.setSelected(true) and red text from Color.RED. Any other row gets setSelected(false) and its original text colours. To restore those colours I keep a ColorStateList taken from childText.getTextColors() the first time a child row is bound. At that point no highlight has been applied yet, so it holds the layout's own colours. Setting the view's selected state as well lets a selector in the child layout react if one is added later. The adapter does not depend on that. The highlight needs imports for android.content.res.ColorStateList and android.graphics.Color.

Take a screen that calls setSelectedChild(0, 2). Today every row of group 0 is drawn with the layout's text colour whatever the caller wants. With the highlight, the third row of group 0 in paixu order is red and selected, and rows 0, 1 and 3 keep the default colours. If that red view is recycled for group 1, child 2, the bind finds parent 1 ≠ 0 and restores the default colours. After clearSelectedChild(), no row matches -1 and all rows look as they do today. Nothing else changes: counts, ids, tags, labels and the group rows stay exactly as before, and existing callers that never call the new methods see identical rows.

A test should check that a bound child row at the selected position is selected and has the highlight colour. It should check that rebinding the same view for another position clears both. It should also check that clearSelectedChild returns every row to the default colours. Positions out of range are harmless, because they simply never match a bound row.

@@ -10,6 +10,8 @@
 package com.jq.arenglish.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,30 @@
 
     private BookDao bookDao;
     private User user;
+    /**
+     * Group and child position of the highlighted unit row; -1 means no row is highlighted. The
+     * child position counts in paixu's order, the same order the rows are shown in.
+     */
+    private int selectedParent = -1;
+    private int selectedChild = -1;
+    /**
+     * Text colours of an unhighlighted child row, taken from the first child row bound so that a
+     * recycled row can be restored after losing the highlight.
+     */
+    private ColorStateList defaultChildColors;
+
+    /**
+     * Highlights one unit row, for example the one being played, and refreshes the list.
+     */
+    public void setSelectedChild(int parent, int child) {
+        selectedParent = parent;
+        selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
 
     public MyExpandableListAdpater(List<File> parentList,Map<String, List<File>> dataset,BookDao bookDao, User user,Context context) {
         this.dataset = dataset;
@@ -167,6 +193,17 @@
         // paixu's ordering rather than the order stored in the map.
         String childname=pxfiles.get(child);
         childText.setText(fileManage.getUnitNumber_Name(childname));
+        if (defaultChildColors == null) {
+            defaultChildColors = childText.getTextColors();
+        }
+        // Set in both branches because rows are recycled, so a row never keeps an old highlight.
+        boolean selected = parent == selectedParent && child == selectedChild;
+        view.setSelected(selected);
+        if (selected) {
+            childText.setTextColor(Color.RED);
+        } else {
+            childText.setTextColor(defaultChildColors);
+        }
         return view;
     }
 
